Search answers can arrive in a different order from the requests. Today a slow suggestion answer for an older prefix still reaches its caller after the newer one. In the typed search (all, recorded, live), a late page or failure from an earlier search is still announced and can end the loading state of the search that replaced it. Results should belong to the latest search: outdated suggestions and outdated typed-search answers must be silently ignored, separately per result type, and each result labelled with the keyword and type it was requested for. Other searches stay as they are.

I start with what happens when an answer comes back. In getPrefixesWord the success handler parses the response and calls bllCallBack.onDataSucess at once. In search the success handler parses, ends the overlay if there is one, and posts OnSearchListEvent. Neither asks whether the user has moved on since the request went out. The code assumes answers arrive in the order of the requests, and a network gives no such promise.

Suggestions are the easiest place to see it. CourseSearchIndexActivity passes the current keyword and a fresh callback each time, so fast typing probably puts several requests in flight. Say "ma" goes out, then "math", and the answer for "math" returns first. Under the present lines the callback for "math" fires, then the callback for "ma" fires, and the shorter prefix has the last word. With a round number, "ma" holds 1 and "math" holds 2; when "ma" returns, 1 differs from the current 2 and the handler returns before parsing.

The typed search has the same problem with more consequences. A late success calls webDataSuccess, which can take away the loading state that a newer search has just put up, and then posts a list nobody is waiting for. A late failure calls webDataError or shows a toast, then posts OnSearchWebDataError, whose only payload is the type. A listener cannot tell from that event that the failure belongs to an abandoned keyword, so filtering on the receiving side is not enough.

There is a second weakness in the same handlers. They read searchparams.getType() and searchparams.getKeyword() when the answer arrives, not when the request leaves. That object belongs to the caller. If a caller reuses it for the next search, the old answer is labelled with the new keyword, and a changed type even selects the wrong parser. The request itself is sent with keyword and category, so the handlers should use those two values throughout.

Take type 0 with "english" and then "physics", both first pages, through one reused parameter object. If the "english" answer lands second, the present lines post the English list with the keyword "physics", because the getter now returns that. Under the new lines "english" is round 1 and "physics" is round 2 for type 0, so the English answer ends without an event. The physics answer matches round 2 and is posted with its own keyword.

The numbering must not treat every request as a replacement. A later page continues a list, so asking for page 2 should not invalidate page 1 if that is still on its way. I therefore open a new round only when searchparams.isFirst() is true, and let any other page take the number that is current when it is requested. Several pages of one search then all stay valid, while a new first page outdates all of them together.

isFirst() is a fitting signal because the overlay in search is already tied to the first page. It has a limit I accept: if some caller refreshes without setting that flag, the refresh joins the existing round and behaves as it does today. Comparing keywords instead would miss a repeated search for the same word, and comparing page numbers would say nothing about which search a page belongs to.

The rounds are kept per result type. All, recorded and live are separate lists, and a first page for 0 and one for 1001 may legitimately be in flight together. One shared counter would let the recorded search discard the answer for the full list, which would then stay empty. A SparseIntArray suits this: it maps int to int and returns 0 for a type that has no entry, so a later page requested before any first page gets 0 and still compares equal.

I consider cancelling the older request, which would also save traffic. Nothing in these lines gives me a handle on a running request, and a cancellation might well surface as a failure, which is exactly the signal I want to suppress. Checking at the point of delivery is smaller and also covers an answer that is already in the queue when the new search starts.

Silence is safe for suggestions because the method's contract already says that on error or failure the callback is never invoked and callers must not wait for it. An outdated answer becomes one more case of that, and I extend the comment to say so. One effect is worth accepting knowingly: when answers do come in order during fast typing, the intermediate ones are skipped too. If the newest request then fails, no suggestions are delivered, which I prefer to suggestions for a prefix that is gone.

Silence in the typed search needs more care, since an overlay could be left spinning. Only a newer first page of the same type can outdate an answer, and that first page brings up its own loading state, most likely on the same view. When it succeeds or fails, it settles the overlay. The old answer therefore has nothing left to close. What HttpCallBack does with its overlay by itself before calling these handlers still has to be checked.

The searches that report through a caller's callback stay out of this. SearchResultPager and the recommend pagers call courseSearchNew with a long-lived callback, possibly on a shared instance, and may depend on every call being answered to stop a footer or a refresh indicator. Dropping answers there would need an agreement with those pages first. The suggestion method and the event-based search carry no such expectation.

The check comes first in all three search handlers, before parsing, overlay and toast. The success handler still falls through to onPmFailure when the parser yields null, and that second check is harmless. I move the choice of parser into a small method that takes the type, which keeps the handler about delivery and prevents it from drifting back to the mutable object. An unknown type still gives null and ends in the failure path. I use plain fields without locking, on the assumption that calls and handlers both run on the main thread.

A test should hold back answers and release them in chosen orders. For suggestions, releasing the second answer and then the first must call only the second callback. For type 0, a late success and a late failure of the first search must post nothing, while the second search still posts its list. A first page for 1001 must not silence type 0, and pages 1 and 2 of one search must both arrive. Finally, changing the parameter object after the request must leave the posted keyword and type as they were when it was sent.

@@ -5,11 +5,13 @@
  * parsed response into either an EventBus event or an AbstractBusinessDataCallBack call. Loading
  * overlays are driven only when the caller supplies a DataLoadEntity or PageDataLoadEntity, or, in
  * search, on the first page. The search-log flag is kept in user-scoped ShareDataManager storage.
+ * In getPrefixesWord and search, an answer that a newer request has outdated is dropped silently.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
 import com.evrirex.common.base.BaseBll;
@@ -44,6 +46,16 @@
     private CourseSearchHttpmanager courseSearchHttpmanager;
     private CourseSearchResponseParser courseSearchResponseParser;
 
+    /**
+     * Number of the newest suggestion request; an answer with any other number is outdated.
+     */
+    private int prefixRound;
+    /**
+     * Number of the newest first-page search for each result type. Types are counted separately
+     * because their lists are loaded independently of each other.
+     */
+    private final SparseIntArray searchRounds = new SparseIntArray();
+
     public CourseSearchBll(Context mContext) {
         super(mContext);
         courseSearchHttpmanager = new CourseSearchHttpmanager(mContext);
@@ -80,11 +92,16 @@
      * 获取搜索前缀
      */
     public void getPrefixesWord(String word, final AbstractBusinessDataCallBack bllCallBack) {
-        // Only success reaches bllCallBack; on error or failure the callback is never invoked, so
-        // callers must not wait for it.
+        // Only success of the newest request reaches bllCallBack; on error or failure, or when
+        // another word was requested in the meantime, the callback is never invoked, so callers
+        // must not wait for it.
+        final int round = ++prefixRound;
         courseSearchHttpmanager.getQuerySugWord(word, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (round != prefixRound) {
+                    return;
+                }
                 HotSugEntity hotSugEntity = courseSearchResponseParser.prefixesWordParser(responseEntity);
                 bllCallBack.onDataSucess(hotSugEntity);
             }
@@ -124,32 +141,27 @@
 
         Loger.i(TAG, "search:curpage=" + currentpage + ",category=" + category + ",keyword=" + keyword);
 
+        // A first page opens a new round for its result type. A later page joins the round that is
+        // current when it is requested, so a newer first page outdates it as well. Answers of an
+        // outdated round end silently: the newer first page settles the overlay and the events.
+        final int round = searchparams.isFirst() ? startSearchRound(category) : searchRounds.get(category);
+
         courseSearchHttpmanager.search(myUserInfoEntity.getEnstuId(), keyword, category, perpage, currentpage, new HttpCallBack(dataLoadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                CourseSearchTypeEntity searchListEntity = null;
-                // The result type picks the parser: 0 for all, 1001 for recorded, 1005 for live.
-                // Any other type leaves the entity null.
-                switch (searchparams.getType()) {
-                    case 0://全部
-                        searchListEntity = courseSearchResponseParser.searchCourseListParser(responseEntity);
-                        break;
-                    case 1001://录播
-                        searchListEntity = courseSearchResponseParser.searchCourseRecordListParser(responseEntity);
-                        break;
-                    case 1005://直播
-                        searchListEntity = courseSearchResponseParser.searchCourseLiveListParser(responseEntity);
-                        break;
-                    default:
-                        break;
-                }
+                if (isOutdatedSearch(category, round)) {
+                    return;
+                }
+                // searchparams belongs to the caller and may describe another search by now, so
+                // the callbacks use the type and keyword that the request was sent with.
+                CourseSearchTypeEntity searchListEntity = parseSearchList(category, responseEntity);
                 if (searchListEntity != null) {
                     if (mDataLoadEntity != null) {
                         postDataLoadEvent(mDataLoadEntity.webDataSuccess());
                     }
-                    searchListEntity.setType(searchparams.getType());
+                    searchListEntity.setType(category);
                     CourseSearchEvent.OnSearchListEvent searchEvent = new CourseSearchEvent.OnSearchListEvent(searchListEntity);
-                    searchEvent.setKeyword(searchparams.getKeyword());
+                    searchEvent.setKeyword(keyword);
                     EventBus.getDefault().post(searchEvent);
                 } else {
                     // A null entity, from an unknown type or a parser returning null, is routed
@@ -160,6 +172,9 @@
 
             @Override
             public void onPmFailure(Throwable error, String content) {
+                if (isOutdatedSearch(category, round)) {
+                    return;
+                }
                 if (mDataLoadEntity != null) {
                     postDataLoadEvent(mDataLoadEntity.webDataError());
                 } else {
@@ -167,19 +182,55 @@
                 }
                 // The error event carries the search type so the listener can tell which tab
                 // failed, for both failure and error responses.
-                EventBus.getDefault().post(new CourseSearchEvent.OnSearchWebDataError(searchparams.getType()));
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
+                EventBus.getDefault().post(new CourseSearchEvent.OnSearchWebDataError(category));
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                if (isOutdatedSearch(category, round)) {
+                    return;
+                }
                 if (mDataLoadEntity != null) {
                     postDataLoadEvent(mDataLoadEntity.webDataError(responseEntity.getErrorMsg()));
                 } else {
                     XESToastUtils.showToast(mContext, responseEntity.getErrorMsg());
                 }
-                EventBus.getDefault().post(new CourseSearchEvent.OnSearchWebDataError(searchparams.getType()));
-            }
-        });
+                EventBus.getDefault().post(new CourseSearchEvent.OnSearchWebDataError(category));
+            }
+        });
+    }
+
+    /**
+     * Opens a new search round for the given result type and returns its number.
+     */
+    private int startSearchRound(int category) {
+        int round = searchRounds.get(category) + 1;
+        searchRounds.put(category, round);
+        return round;
+    }
+
+    /**
+     * Tells whether a newer first page of the same result type was requested after this round.
+     */
+    private boolean isOutdatedSearch(int category, int round) {
+        return round != searchRounds.get(category);
+    }
+
+    /**
+     * Parses a search answer with the parser of its result type: 0 for all, 1001 for recorded,
+     * 1005 for live. Any other type gives null.
+     */
+    private CourseSearchTypeEntity parseSearchList(int category, ResponseEntity responseEntity) {
+        switch (category) {
+            case 0://全部
+                return courseSearchResponseParser.searchCourseListParser(responseEntity);
+            case 1001://录播
+                return courseSearchResponseParser.searchCourseRecordListParser(responseEntity);
+            case 1005://直播
+                return courseSearchResponseParser.searchCourseLiveListParser(responseEntity);
+            default:
+                return null;
+        }
     }
 
     /**
